On the login screen the keyboard cannot finish the form. Enter in the account field does not reliably move on to the password, and Enter or "done" in the password field does nothing: the user has to close the keyboard and tap the login button. On a hardware keyboard the form cannot be submitted by keys at all.

Enter in the account field should move to the password. Enter or "done" in the password field should submit exactly as the login button does, with the same validation prompts and the keyboard hidden. A single key press must never post the login twice.

Today only two views have listeners. `initView` wires `btnLogin` and `tvRegist` to `onClick`, and nothing is attached to `etAccount` or `etPassword`. A login attempt therefore starts only from the button. In `onClick` the `btn_login` case calls `hideKeyboard()` and then `login()`. `login()` trims both fields, shows "请输入账号" or "请输入密码" for a missing value, and otherwise posts a map with `cmd`, `account` and `password` through `mOkHttpHelper.post_json`. The keyboard's action key is left to whatever the layout and the framework do by default, and nothing in this fragment reacts to it.

Take an account of "abc" and a password of "123". If the user presses the soft keyboard's "done" key in the password field, nothing is posted, and the user still has to dismiss the keyboard and find the button. If the password is empty and the user presses "done", no prompt appears either, because `login()` never runs. With the change, the first case hides the keyboard and posts the same map the button would. The second case hides the keyboard and shows "请输入密码", with no request made.

I want the key path and the button path to share one entry point. Otherwise the keyboard hiding and its comment would exist in two places and could drift apart. So the two statements in the `btn_login` case move into a small `submitLogin()` method, and that method keeps the comment about hiding the keyboard before validation. The button case then calls it, and so does the password field's action. `login()` itself stays as it is. Its validation order still puts the account before the password, and its success path still saves "uid", finishes the activity and sends `EVT_LOGIN`.

For the fields I make the fragment implement `TextView.OnEditorActionListener`, which matches how it already implements `View.OnClickListener` and switches on the view id. One `onEditorAction` then serves both fields. An anonymous listener per field would also work. Sharing one method keeps the enter-key decision in a single place and follows the existing `onClick` pattern. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

The layout probably does not pin the action keys, so I set them in code. `etAccount` gets `IME_ACTION_NEXT` and `etPassword` gets `IME_ACTION_DONE`, and this happens in `initView` right after binding, before either field can take focus. That way the soft keyboard shows "next" and "done" labels that match what the keys now do. If the layout already sets these, the calls only restate them. If either field were multi-line, the enter key would insert a newline instead of raising an action. The fields are probably single-line, and that is worth checking against the layout.

Deciding what counts as "enter" needs care. A soft keyboard usually reports `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard reports `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it calls the listener once for the press and again for the release. If I reacted to both, one key press would call `login()` twice and post twice. So `isEnterAction` accepts the two action ids, or `IME_NULL` with an enter key event. After that, any event that is present but is not `ACTION_DOWN` is consumed and ignored. Consuming the release rather than returning false keeps it from reaching the field as a stray newline.

Once an action counts as enter, the account field moves focus to `etPassword` and puts the cursor at the end of any text already there. The password field calls `submitLogin()`. Both return true, so the framework's default handling does not also run. Any other action id returns false, and the framework keeps its normal behaviour.

Some cases need thought. If the account is empty and the user presses "done" in the password field, the toast "请输入账号" appears and the keyboard is already hidden, just as when the button is tapped with an empty account. That is deliberate: the key path should not validate more leniently or more strictly than the button. Input made only of spaces still trims to empty inside `login()`, so the enter key cannot slip an all-space account past the check. Enter in the account field never validates or posts anything; it only moves focus.

Another case is the user pressing the enter key again while a request is in flight. `SpotsCallBack` probably shows a blocking progress dialog that takes the focus away from the field, so a second key press should not reach `onEditorAction`. This is the same situation as a second tap on the button, and I leave it as it is.

Some comments have to change so they stay true. The header comment says "The login button checks the trimmed account and password". It will now also name the password field's enter key as a trigger, and say that the account field's enter key moves on to the password. The comment in the `btn_login` case moves into `submitLogin()` unchanged. `onEvent`, `onDestroyView` and `getTitleName` are untouched.

Nothing outside the fragment changes. Other screens still open it with `ActivitySwitcher.startFragment(..., LoginFra.class)` and get the same screen and the same success broadcast. The generated view binding only fills the four annotated fields. Since I use those fields as they are and add none, the binding stays valid. The request map, its keys, and the stored "uid" key are not touched, so the server contract and saved data remain as they are.

A test should pin four things. With "abc" and "123" entered, a `IME_ACTION_DONE` on the password field posts exactly once with `cmd` "login". A hardware enter press followed by its release on the password field also posts exactly once. An enter action on the account field moves focus to the password and posts nothing. With an empty password, "done" shows "请输入密码" and posts nothing. A fifth check is that the button still behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Login screen. The login button checks the trimmed account and password and posts them as a
- * "login" command. On success it stores the returned uid under "uid", closes its activity and
- * broadcasts EVT_LOGIN. The sign-up link opens RegistFra in a new screen, and this fragment
+ * Login screen. The login button, or the enter key in the password field, checks the trimmed
+ * account and password and posts them as a "login" command; the enter key in the account field
+ * moves on to the password. On success it stores the returned uid under "uid", closes its
+ * activity and broadcasts EVT_LOGIN. The sign-up link opens RegistFra in a new screen, and this
+ * fragment
  * listens for EVT_LOGIN so that a completed sign-up closes it as well. SpotsCallBack shows the
  * request's progress and any network failure.
  */
@@ -9,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 /**
  * 登录
  */
-public class LoginFra extends TitleFragment implements View.OnClickListener {
+public class LoginFra extends TitleFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -63,6 +68,12 @@
     private void initView() {
         btnLogin.setOnClickListener(this);
         tvRegist.setOnClickListener(this);
+        // The account field's enter key moves on to the password and the password field's enter
+        // key submits, so the form can be finished without leaving the keyboard.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -104,19 +115,61 @@
         });
     }
 
+    /**
+     * Shared by the login button and the password field's enter key, so both start a login the
+     * same way.
+     */
+    private void submitLogin() {
+        // The keyboard is hidden before validation, so it also closes when a prompt toast
+        // appears.
+        hideKeyboard();
+        login();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The keyboard is hidden before validation, so it also closes when a prompt toast
-                // appears.
-                hideKeyboard();
-                login();
+                submitLogin();
                 break;
             case R.id.tv_regist:
                 ActivitySwitcher.startFragment(act, RegistFra.class);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEnterAction(actionId, event)) {
+            return false;
+        }
+        // A hardware enter key reports both a press and a release; only the press acts, and the
+        // release is still consumed so it does not reach the field as a newline.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.et_account:
+                etPassword.requestFocus();
+                etPassword.setSelection(etPassword.getText().length());
+                return true;
+            case R.id.et_password:
+                submitLogin();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Soft keyboards report their action key as "next" or "done" without a key event, while a
+     * hardware keyboard reports no action but an enter key event.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
